The six named queries on the country description entity each spell out the same select-from prefix, and the two key-part queries also repeat the path into the embedded key. Their names are bare string literals that callers have to retype exactly, with no compile-time check. The key-taking constructors also repeat the key assignment instead of sharing it. I want the query text and names kept in one place and the constructors to share a single path. Every query name and every resulting query string must stay exactly as it is today.

The class declares six named queries in its @NamedQueries annotation. Every one of them begins with the literal "SELECT t FROM Tgenecountrydesc t". Five of them continue with " WHERE t.", and two of those five then go through "tgenecountrydescPK." to reach a part of the embedded key. The query names are the same kind of literal, "Tgenecountrydesc.findAll", "Tgenecountrydesc.findByCountrycode" and so on. Anyone who calls them through createNamedQuery probably types these strings again by hand. A typo there only shows up when the query runs, and a typo inside one annotation only shows up when the persistence unit is deployed.

The constructors have the same kind of repetition on a smaller scale. The constructor taking only a key assigns tgenecountrydescPK. The one taking a key and a description assigns it again in the same way. The one taking two strings builds a TgenecountrydescPK and assigns it a third time. There are three spellings of one idea: the key goes into the field.

For the queries, I keep the names and the reusable fragments as static final String fields, and I build each annotation value from them. Annotation members have to be compile-time constants. A static final String initialised with a literal is a constant variable, and concatenating such constants with literals is still a constant expression. So building the select prefix once, then the where prefix from it, then the key prefix from that, is legal inside @NamedQuery. The compiler folds each concatenation back into exactly the literal written today.

The @NamedQueries annotation sits on the class declaration, not inside the class body. Simple names of the class's own fields are not reliably in scope there, so the annotation refers to them qualified, as Tgenecountrydesc.FIND_ALL and so on. For the same reason I do not make the fragments private. Private access is granted within the top-level class body, and the class's own modifiers are not part of that body. The query names become public, because callers are meant to use them. The three JPQL fragments become package-private. They are an implementation detail of the annotation, but they must be reachable from it.

I considered going further and turning the parameter names into constants too. Then each query would read like fragment plus parameter plus " = :" plus parameter. That ties each parameter name to the field name by construction, and it makes the one-line queries much harder to read than they are now. What really repeats is the prefix and the key path, and those are what I share. The comparison and the parameter stay as literals on each line, so every query can still be read at a glance.

Here is one concrete check of the result. Today findByCountrycode has the query "SELECT t FROM Tgenecountrydesc t WHERE t.tgenecountrydescPK.countrycode = :countrycode". With the new fields, SELECT_ALL is "SELECT t FROM Tgenecountrydesc t". SELECT_WHERE appends " WHERE t.", and SELECT_WHERE_KEY appends "tgenecountrydescPK.". Adding "countrycode = :countrycode" gives back exactly the same string, character for character. For findByRecordversion the old text is "SELECT t FROM Tgenecountrydesc t WHERE t.recordversion = :recordversion". SELECT_WHERE plus "recordversion = :recordversion" produces the identical text. findAll becomes SELECT_ALL on its own, which is the whole of today's findAll query.

The names come out the same as well. FIND_BY_LANGUAGE holds "Tgenecountrydesc.findByLanguage", and the other five follow the same pattern. Any code that passes the literal name today keeps working unchanged. Code that wants a compile-time check can switch to the constant whenever it likes. Nothing stored, and nothing the provider registers, changes.

The comment inside the annotation block says that findByLanguage goes to the key part named language, which maps to the LANGUAGE column. That is still true. The language query still ends in tgenecountrydescPK.language, now reached through SELECT_WHERE_KEY. So the comment stays where it is, untouched. I add a short comment next to the new fields saying why they exist, namely that annotation values must be constants. Otherwise a later reader might inline them again.

For the constructors, the key-and-description constructor delegates to the key-only constructor with this(tgenecountrydescPK) and then assigns description. The two-string constructor delegates with this(new TgenecountrydescPK(countrycode, language)). Both explicit constructor calls are the first statement, as Java requires. The key-only constructor is then the only place where a constructor writes the key field. The state each constructor leaves behind is exactly what it leaves today. There are no field initialisers and no other statements that the ordering could affect.

The comment above the two-string constructor says that it builds the key from its two strings and leaves the description null, which must be set before persisting. That is still accurate after delegation, so it stays. The comment on the description field says that the constructor taking a key and a description sets it. That is still true too, because the assignment remains in that constructor's body.

There are edge cases to think about. A null key passed to the key-only or key-and-description constructor is stored as null, the same as now. Null strings passed to the two-string constructor reach the TgenecountrydescPK constructor exactly as before, so whatever it does with them is unchanged. The no-argument constructor is untouched. It is the one used when a test fills a fresh entity and then calls setTgenecountrydescPK with the country's code and the language's code, and that path does not go through any of the changed lines. equals, hashCode and toString stay as they are. They are not part of this repetition.

Nothing else in the program has to change. The relations and the metamodel attributes refer to fields that I leave alone. The query names are identical strings. The query texts fold to identical constants, so the provider sees the very same annotation values it sees today.

A test should pin the query contract directly. For each of the six names, it should assert that the constant equals the expected literal name. It should also load the named query through the entity manager and run it, for example findByCountrycode with a known country code and findByLanguage with a known language code. The rows that come back should be the ones the existing round trip persists. A second small case should build an entity with the two-string constructor and check that its key equals new TgenecountrydescPK with the same strings and that its description is null. A third should build one with the key-and-description constructor and check that both values come back.

@@ -26,15 +26,27 @@
 @XmlRootElement
 @NamedQueries({
     // findByLanguage navigates to the key part named language, which maps to the LANGUAGE column.
-    @NamedQuery(name = "Tgenecountrydesc.findAll", query = "SELECT t FROM Tgenecountrydesc t"),
-    @NamedQuery(name = "Tgenecountrydesc.findByCountrycode", query = "SELECT t FROM Tgenecountrydesc t WHERE t.tgenecountrydescPK.countrycode = :countrycode"),
-    @NamedQuery(name = "Tgenecountrydesc.findByLanguage", query = "SELECT t FROM Tgenecountrydesc t WHERE t.tgenecountrydescPK.language = :language"),
-    @NamedQuery(name = "Tgenecountrydesc.findByRecordversion", query = "SELECT t FROM Tgenecountrydesc t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenecountrydesc.findByDescription", query = "SELECT t FROM Tgenecountrydesc t WHERE t.description = :description"),
-    @NamedQuery(name = "Tgenecountrydesc.findByCitizenship", query = "SELECT t FROM Tgenecountrydesc t WHERE t.citizenship = :citizenship")})
+    @NamedQuery(name = Tgenecountrydesc.FIND_ALL, query = Tgenecountrydesc.SELECT_ALL),
+    @NamedQuery(name = Tgenecountrydesc.FIND_BY_COUNTRYCODE, query = Tgenecountrydesc.SELECT_WHERE_KEY + "countrycode = :countrycode"),
+    @NamedQuery(name = Tgenecountrydesc.FIND_BY_LANGUAGE, query = Tgenecountrydesc.SELECT_WHERE_KEY + "language = :language"),
+    @NamedQuery(name = Tgenecountrydesc.FIND_BY_RECORDVERSION, query = Tgenecountrydesc.SELECT_WHERE + "recordversion = :recordversion"),
+    @NamedQuery(name = Tgenecountrydesc.FIND_BY_DESCRIPTION, query = Tgenecountrydesc.SELECT_WHERE + "description = :description"),
+    @NamedQuery(name = Tgenecountrydesc.FIND_BY_CITIZENSHIP, query = Tgenecountrydesc.SELECT_WHERE + "citizenship = :citizenship")})
 public class Tgenecountrydesc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, for use with createNamedQuery.
+    public static final String FIND_ALL = "Tgenecountrydesc.findAll";
+    public static final String FIND_BY_COUNTRYCODE = "Tgenecountrydesc.findByCountrycode";
+    public static final String FIND_BY_LANGUAGE = "Tgenecountrydesc.findByLanguage";
+    public static final String FIND_BY_RECORDVERSION = "Tgenecountrydesc.findByRecordversion";
+    public static final String FIND_BY_DESCRIPTION = "Tgenecountrydesc.findByDescription";
+    public static final String FIND_BY_CITIZENSHIP = "Tgenecountrydesc.findByCitizenship";
+    // Shared parts of the query texts. Annotation values must be constants, so these stay plain
+    // constant strings; they are not private because the class annotation refers to them.
+    static final String SELECT_ALL = "SELECT t FROM Tgenecountrydesc t";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE t.";
+    static final String SELECT_WHERE_KEY = SELECT_WHERE + "tgenecountrydescPK.";
     @EmbeddedId
     protected TgenecountrydescPK tgenecountrydescPK;
     @Column(name = "RECORDVERSION")
@@ -66,14 +78,14 @@
     }
 
     public Tgenecountrydesc(TgenecountrydescPK tgenecountrydescPK, String description) {
-        this.tgenecountrydescPK = tgenecountrydescPK;
+        this(tgenecountrydescPK);
         this.description = description;
     }
 
     // Builds the key from its two strings. The description is left null even though its column is
     // required, so it must be set before the row is persisted.
     public Tgenecountrydesc(String countrycode, String language) {
-        this.tgenecountrydescPK = new TgenecountrydescPK(countrycode, language);
+        this(new TgenecountrydescPK(countrycode, language));
     }
 
     public TgenecountrydescPK getTgenecountrydescPK() {
